A monitor can show a lit screen with nothing driving it. Placing a screen variant's item puts the lit screen straight into the world, and it stays lit without any computer. A placed monitor should always start blank, whichever variant the item is, and lit screens already in a world whose monitor is not switched on should go blank, keeping their facing. Monitors that are really on must stay lit.

The picture on a monitor is the block itself, while the switched-on state is the `on` flag in its tile entity, and the two can disagree. On placement, the returned state comes from `func_176223_P()` of whichever variant is being placed, so a screen variant goes down already lit. Its tile entity is fresh and `on` starts out false. Such an item is easy to come by, probably just by breaking a monitor that is showing a screen.

The tick never repairs this, because its reset to `mcreator_monitor.block` requires `this.on`. Take a screen variant with `on` false and `computer` null: the reset condition is false, the else branch writes false over false, and the screen stays lit for good. With the new lines the server sees that the flag is down, finds a `BlockMonitor` that is not the plain one, and swaps it with its facing kept. With `on` true and `computer.getOn()` false, both the present and the new lines swap the block and clear the flag.

I want both halves. Building the placed state from `mcreator_monitor.block` stops new cases at the source: for a placer facing north, a screen item gives a lit monitor facing south today and a plain one facing south afterwards. The tests already place the plain `block`, so they get the same state as before. Placement alone does nothing for screens already standing in a saved world, though, so the tick has to cover those. Relying on the tick alone would let a freshly placed screen flash up before it goes blank. I could change what the block drops instead, but items people already hold would still place a lit screen.

The tick needs care on the client. There a block change can probably arrive before the tile data that carries `on`, and blanking in that gap would wipe a legitimate screen locally. So the stray-screen check runs only where `field_72995_K` is false, and the client follows the server's block change. The client's own reset when a lit monitor loses its computer has to survive, which is why I record that case in a local before clearing the flag. That also removes the dependence on doing the swap before the clear. The swap itself checks that the block at the position is a `BlockMonitor` before reading `FACING`, and leaves a plain monitor alone, so an idle monitor causes no block updates.

A test should place a screen variant and expect `mcreator_monitor.block` with the facing opposite the placer. It should also set a screen variant directly into a server world, tick its tile entity once, and expect the plain block with the facing unchanged. On a client world, the same tick with `on` false should leave the screen alone. Finally, a monitor with `on` true and a running computer should keep its screen through a tick.

@@ -384,7 +384,9 @@
 		{
 			// The monitor takes the opposite of the placer's horizontal facing; for example, a
 			// placer facing north yields a monitor facing south.
-			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// The state always comes from the plain variant: a screen variant's item would otherwise
+			// place a lit screen whose tile entity is not on.
+			return mcreator_monitor.block.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
 		public TileEntity func_149915_a(World worldIn, int meta)
@@ -425,18 +427,26 @@
 			// computer is nearer.
 			if (computer == null)
 				lookForComputer(new AxisAlignedBB(func_174877_v().func_177958_n() - 1, func_174877_v().func_177956_o() - 1, func_174877_v().func_177952_p() - 1, func_174877_v().func_177958_n() + 1, func_174877_v().func_177956_o() + 1, func_174877_v().func_177952_p() + 1));
-			// When the computer is off or missing, the screen block is swapped back to the plain
-			// monitor and the on flag is cleared.
-			if (this.on && (computer == null || !computer.getOn()))
-				field_145850_b.func_175656_a(field_174879_c, mcreator_monitor.block.func_176223_P().func_177226_a(BlockMonitor.FACING, field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockMonitor.FACING)));
-			// The on flag is cleared after the block reset above, because that reset reads on
-			// first; swapping the order would leave the screen variant in place.
-			if (computer != null) {
-				if ((!computer.getOn()) && (this.on))
-					this.on = false;
-			} else {
+			// When the computer is off or missing, the on flag is cleared and the screen block is
+			// swapped back to the plain monitor.
+			boolean lostComputer = this.on && (computer == null || !computer.getOn());
+			if (lostComputer)
 				this.on = false;
-			}
+			// A screen showing while the flag is down has nothing driving it. Only the server
+			// repairs that, since a client may see the block before the flag has reached it.
+			if (lostComputer || (!this.on && !field_145850_b.field_72995_K))
+				showPlainMonitor();
+		}
+
+		/**
+		 * Swaps a screen variant at this position for the plain `block` variant, keeping the
+		 * facing. Does nothing if the plain variant, or no monitor at all, is there.
+		 */
+		private void showPlainMonitor()
+		{
+			IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+			if (state.func_177230_c() instanceof BlockMonitor && state.func_177230_c() != mcreator_monitor.block)
+				field_145850_b.func_175656_a(field_174879_c, mcreator_monitor.block.func_176223_P().func_177226_a(BlockMonitor.FACING, state.func_177229_b(BlockMonitor.FACING)));
 		}
 
 
